A hierarchical table always gets its margin colour from the theme's background colour. Any colour the application sets itself is overwritten whenever the style is applied. Some screens need a different margin colour for one table, for example to set nested child areas apart. Such a table should be able to keep its own margin colour, while every other table keeps using the theme background as today.

Today `HierarchicalDelegate.installStyle` runs the inherited style setup. Then, on the pass where `installListeners` is false, it casts the component to `HierarchicalTable` and calls `setMarginBackground` with `context.getColor(ColorUsage.BACKGROUND)`. That colour is fixed. An application that calls `setMarginBackground` on one table loses the value as soon as the style is applied again, which probably happens on every install and theme refresh. So today there is no way to keep a per-table margin colour.

The lightest way to let a single table choose its colour is a Swing client property. Client properties are the usual channel for per-component hints to a UI delegate, and they need no new API on the table. I add a public constant on the outer UI class as the property key, because users have to set it by name. I also move the colour lookup into a small protected method in the delegate. It returns the client property if that value is a `Color`, and otherwise the theme background. Another option is to read the table's current margin background and keep it when it differs from the theme. But that cannot tell an application colour apart from the colour set by the previous theme, so after a theme switch the old theme colour would stay. An explicit property avoids that. A protected method also lets subclasses change the rule without overriding `installStyle` again.

Edge cases: if the property is missing, `getClientProperty` returns null. A null is not a `Color`, so the theme colour is used, exactly as today. If the value has the wrong type, for example a String, it is ignored in the same way rather than causing a `ClassCastException`. A `ColorUIResource` passes the check because it is a `Color`. The property is read only when the style is applied, so setting it after the UI is installed takes effect on the next style pass, not at once. I do not add a property listener, because that would mix into the listener handling of the inherited style code. The class Javadoc (in German, like the rest) has to mention the new property, because its old sentence only says that the margin colour gets set.

For example, take a table with no client property under a theme whose background is white. Today its margin becomes white, and it still becomes white after the change. Now take a table where the application has called `putClientProperty(MARGIN_BACKGROUND_PROPERTY, Color.LIGHT_GRAY)`. Today its margin is white. After the change it is light grey, and it stays light grey when the style is applied again. A table with the property set to the String "gray" still gets white.

A test should install the UI on a `HierarchicalTable` and cover three cases: no property, which gives the theme background; a `Color` property, which gives that colour; and a non-`Color` value, which falls back to the theme background. It should also check that setting the property and calling `updateUI` picks up the new colour.

@@ -23,6 +23,13 @@
 @ReflectionTarget
 @CodeGroup("cezanne-jide-grids")
 public class CezanneJideTableHierarchicalUI extends BasicHierarchicalTableUI implements CezanneUIProvider<JTable> {
+
+  /**
+   * Client-Property, über das für eine einzelne HierarchicalTable eine eigene Randfarbe
+   * gesetzt werden kann. Der Wert muss ein {@link Color} sein; fehlt er oder hat er einen
+   * anderen Typ, wird die Hintergrundfarbe des Themes verwendet.
+   */
+  public static final String MARGIN_BACKGROUND_PROPERTY = "CezanneHierarchicalTable.marginBackground";
 
   protected HierarchicalDelegate hierarchicalDelegate;
 
@@ -72,7 +79,9 @@
   }
 
   /**
-   * Setzt zusätzlich die Randfarbe der HierarchicalTable
+   * Setzt zusätzlich die Randfarbe der HierarchicalTable. Ist an der Tabelle das Client-Property
+   * {@link CezanneJideTableHierarchicalUI#MARGIN_BACKGROUND_PROPERTY} mit einer Farbe gesetzt,
+   * wird diese anstelle der Hintergrundfarbe des Themes verwendet.
    */
   public static class HierarchicalDelegate extends CezanneJideTableCellSpanUI.CezanneJideTableSpanJideUI {
 
@@ -82,9 +91,21 @@
 
       if (!installListeners) {
         HierarchicalTable table = (HierarchicalTable) getJComponent();
-        Color marginBg = context.getColor(ColorUsage.BACKGROUND);
+        Color marginBg = resolveMarginBackground(context, table);
         table.setMarginBackground(marginBg);
       }
+    }
+
+    /**
+     * Ermittelt die Randfarbe der Tabelle: bevorzugt die per Client-Property gesetzte Farbe,
+     * sonst die Hintergrundfarbe des Themes.
+     */
+    protected Color resolveMarginBackground(CezanneContext<JTable> context, HierarchicalTable table) {
+      Object custom = table.getClientProperty(MARGIN_BACKGROUND_PROPERTY);
+      if (custom instanceof Color) {
+        return (Color) custom;
+      }
+      return context.getColor(ColorUsage.BACKGROUND);
     }
 
   }
